The box content always takes 0.32 of the scope's size before the caller's fraction is applied, and it is always pinned to the same alignment. Both are written straight into the draw code, so a screen that wants a wider or narrower box, or one anchored elsewhere, needs a copy of this class. Callers should be able to choose the size share and the alignment when they build the content. Existing callers must keep exactly today's look. A size share of zero or less, above one, or not a number should be refused when the content is built, not produce a broken layout later.

Today the draw path in `invoke` picks `u1.b_2.r` into a local called `craneAlign`, passes it to `a0.w_2.b.d`, and then hands the result to `a0.b2_2.d` together with the literal `0.32F`. Only after that does `a0.b2_2.f` apply the instance field `fraction`. The header comment describes the same thing: the box is sized by 0.32 and then by fraction. So one of the two sizing factors is a caller setting and the other is a hidden constant, and the alignment is a hidden constant too.

The cause is simply that the class was written for one screen. Its three fields, `fraction`, `scrollState` and `backdrop`, cover what changes between uses there. Nothing else can be tuned without forking the class. That is the gap I want to close, since the sizing and anchoring are this class's own job and not something a wrapper can easily change from outside.

I give the class two more public final fields, `widthRatio` and `alignment`, next to the existing ones. I also add a public constant `DEFAULT_WIDTH_RATIO` holding `0.32F`, so the old magic number gets a name that callers can refer to. The three-argument constructor stays with the same parameter types and delegates to a new five-argument one, passing `DEFAULT_WIDTH_RATIO` and `u1.b_2.r`. Any caller that builds the content today therefore gets the same two values that the draw code uses now. In `invoke`, the `craneAlign` local and the `0.32F` literal give way to the two fields. The rest of the chain stays as it is: `a0.b2_2.f` with `fraction`, the offset callback and the `backdrop.gold` fill.

I considered making `fraction` carry the whole scale and dropping the 0.32 step. That would change what existing callers get for the same `fraction`, which the compatibility rule forbids. Keeping two factors, with the first one defaulting to 0.32, keeps old behaviour and still gives new callers full control. I also kept the new parameters in the constructor instead of adding setters, because every field here is final and the object is handed to the composer as a fixed lambda.

The new constructor validates `widthRatio` with `!(widthRatio > 0F && widthRatio <= 1F)` and throws `IllegalArgumentException` with the rejected value in the message. Written that way, NaN fails both comparisons and is refused along with 0, negatives and anything above 1. The default 0.32 passes, so the old constructor can never throw. I leave `fraction` unvalidated, because that is how it behaves today and tightening it would break callers that pass odd values now. `alignment` is stored as given.

The remembered offset callback needs no new keys. It is keyed on `scroll` and `width`, and `width` comes from `boxScope.b`, not from the box's own size. Neither new field feeds `GraphicsLayerOffset`, so the existing invalidation stays correct. The comment above that block still describes it accurately. The header comment does not: it says 0.32 outright, so I rewrite it to speak of the configurable share and alignment with 0.32 and the old alignment as the defaults.

Two examples. A caller that uses the old constructor with fraction 0.5 passes 0.32F to `a0.b2_2.d` and 0.5 to `a0.b2_2.f`, both before and after, and the alignment handed to `a0.w_2.b.d` is `u1.b_2.r` in both cases. A caller using the new constructor with widthRatio 0.6, fraction 0.5 and some other alignment gets 0.6F in the first sizing step and that alignment in the first call. Today that combination cannot be expressed at all. A caller passing widthRatio 1.2 gets an `IllegalArgumentException` reading "widthRatio must be in (0, 1]: 1.2" at construction.

A test should pin down that the three-argument constructor leaves `widthRatio` equal to `DEFAULT_WIDTH_RATIO` and `alignment` equal to `u1.b_2.r`. It should check that the five-argument constructor stores both values it is given. It should also cover the boundaries: 1 accepted, while 0, a negative value, a value just above 1 and NaN each throw. No other file has to change, since the old constructor signature and every existing field keep their names and types.

@@ -1,7 +1,9 @@
 /*
- * Draws a box inside a box scope when the composer's T check passes. The box is sized by 0.32 and
- * then by fraction, shifted by a GraphicsLayerOffset built from the scope width and scrollState,
- * and filled with backdrop.gold. When the check fails, it only calls W.
+ * Draws a box inside a box scope when the composer's T check passes. The box is placed by
+ * alignment, sized by widthRatio and then by fraction, shifted by a GraphicsLayerOffset built from
+ * the scope width and scrollState, and filled with backdrop.gold. When the check fails, it only
+ * calls W. The three-argument constructor keeps the former layout: DEFAULT_WIDTH_RATIO (0.32) and
+ * the u1.b_2.r alignment.
  */
 package app.home;
 
@@ -15,13 +17,32 @@
     public final float fraction;
     public final e1.q2 scrollState;
     public final HulkColors backdrop;
+    public final float widthRatio;
+    public final u1.g alignment;
+
+    /** Share of the scope taken by the box before fraction is applied, when none is given. */
+    public static final float DEFAULT_WIDTH_RATIO = 0.32F;
 
     public ConstrainedBoxContent(float fraction,
                                  q.a0_2 scrollState,
                                  HulkColors backdrop) {
+        this(fraction, scrollState, backdrop, DEFAULT_WIDTH_RATIO, u1.b_2.r);
+    }
+
+    public ConstrainedBoxContent(float fraction,
+                                 q.a0_2 scrollState,
+                                 HulkColors backdrop,
+                                 float widthRatio,
+                                 u1.g alignment) {
+        // Written so that NaN fails as well as values outside (0, 1].
+        if (!(widthRatio > 0F && widthRatio <= 1F)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
         this.fraction = fraction;
         this.scrollState = scrollState;
         this.backdrop = backdrop;
+        this.widthRatio = widthRatio;
+        this.alignment = alignment;
     }
 
     @Override
@@ -38,9 +59,8 @@
         }
         if (composer2.T(changed2 & 1, (changed2 & 19) != 18)) {
             float width = r3.a_2.h(boxScope.b);
-            u1.g craneAlign = u1.b_2.r;
-            u1.o_2 aligned = a0.w_2.b.d(craneAlign);
-            u1.o_2 sized = a0.b2_2.d(aligned, 0.32F);
+            u1.o_2 aligned = a0.w_2.b.d(alignment);
+            u1.o_2 sized = a0.b2_2.d(aligned, widthRatio);
             u1.o_2 fillSize = a0.b2_2.f(sized, fraction);
             e1.q2 scroll = scrollState;
             // The offset callback is rebuilt when the scroll or width check reports true, or when
